When a photo in the detail grid is tapped, the image viewer opens on it and the user can swipe through the other photos. When they close the viewer, though, the closing animation always shrinks back into the cell they first tapped, not the cell of the photo they are now looking at. After a few swipes this looks wrong, because the image flies into a thumbnail that shows a different picture. Closing the viewer should return into the cell of the photo being shown. If that cell is off screen, the grid should scroll to it.

The click handler builds an ImageViewerPopupView from the holder's ImageView and the holder's adapter position. Its URL list is the items of the MultiTypeAdapter. It then hands the viewer a source-view listener taken from EmptyImageViewerListener.INSTANCE. The comment above setSrcViewUpdateListener says this outright: the do-nothing listener keeps the source view on the tapped cell while the user pages. The viewer calls that listener whenever the current page changes, so it can move its source rectangle. Because the listener ignores the call, the rectangle stays wherever the tap happened, and the dismiss animation lands there.

Take four photos and a tap on the third. The holder reports position 2 and the viewer opens on image 3 of 4. If the user swipes to image 4, the viewer reports position 3 to the listener. Today nothing happens, so on close image 4 shrinks into the cell at position 2. After the change, the listener looks up the holder at position 3 in the grid. It finds a PhotoViewHolder there and calls updateSrcView with that holder's image, so the close lands on the fourth cell. If the user swipes back to image 3, position 2 resolves to the tapped cell again, and the result matches today's.

To find cells, the listener needs the RecyclerView itself. PhotoAdapter is registered with a MultiTypeAdapter, and this handler only holds the adapter and one holder. The simplest route is the holder's itemView parent, which is probably the grid while the holder is attached. I considered keeping a map of bound holders inside PhotoAdapter instead. That would mean changing another class and tracking recycling by hand, and findViewHolderForAdapterPosition already answers the question correctly for whatever is laid out. So the handler checks whether the parent is a RecyclerView. If it is, the handler passes a small nested listener that holds the grid. If it is not, it keeps EmptyImageViewerListener.INSTANCE, which falls back to today's behaviour for a holder that is somehow detached at click time. EmptyImageViewerListener stays in the program and stays in use on that path.

The nested listener first tries the lookup directly. If no PhotoViewHolder exists at that position, usually because the cell is scrolled off screen, it calls scrollToPosition on the grid and posts one retry. The retry runs once the new cells are laid out. If the retry still finds nothing, the previous source view stays in place. That can happen if the item at that index is bound by a different type in the MultiTypeAdapter. The viewer then still closes into some real cell rather than a null one. I use instanceof PhotoAdapter.PhotoViewHolder rather than a bare cast for that reason. A mixed list could hand back a holder of another type, and a cast would throw inside a swipe callback.

The position the viewer reports indexes the same list passed to setImageUrls, and that list is the MultiTypeAdapter's items. A viewer index is therefore an adapter position in the grid, just as the starting index already assumes. isInfinite stays false, so the reported position is not wrapped or offset. The starting behaviour does not change: setSrcView still gets the tapped image and the position read at click time.

Besides the handler body, the imports need RecyclerView, ViewParent and the XPopup OnSrcViewUpdateListener interface. The nested class is private and static, and holds only the grid, so it does not keep the handler or the tapped holder alive longer than the popup does. The comment above setSrcViewUpdateListener becomes false and has to be rewritten to describe the new behaviour and the detached fallback. Callers construct the handler with the same two arguments, so PhotoAdapter's setOnClick line is untouched.

A test should open the viewer from position 2 in a four-item grid and simulate a page change to position 3. It should then assert that updateSrcView receives the ImageView of the holder at 3. A second case should put the target position off screen and check that the grid is scrolled and the update happens after the posted retry. A third should use a holder whose itemView has no RecyclerView parent, and confirm the viewer opens with the empty listener as before.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import app.ui.PreviewImageLoader;
 
@@ -38,7 +42,13 @@
         // rather than where it was first bound.
         int adapterPosition = this.holder.getAdapterPosition();
         List urls = this.adapter.getAdapter().getItems();
-        EmptyImageViewerListener listener = EmptyImageViewerListener.INSTANCE;
+        ViewParent parent = this.holder.itemView.getParent();
+        OnSrcViewUpdateListener listener;
+        if (parent instanceof RecyclerView) {
+            listener = new GridSrcViewUpdater((RecyclerView) parent);
+        } else {
+            listener = EmptyImageViewerListener.INSTANCE;
+        }
         PreviewImageLoader loader = new PreviewImageLoader();
         ImageViewerPopupView view = new ImageViewerPopupView(context);
         view.setSrcView(image, adapterPosition);
@@ -49,8 +59,8 @@
         view.setPlaceholderStrokeColor(-1);
         view.setPlaceholderRadius(-1);
         view.isShowSaveButton(true);
-        // A do-nothing listener leaves the source view as the tapped cell while the user pages
-        // through the images.
+        // Keep the source view on the grid cell of the image being shown, so closing the viewer
+        // shrinks back into that cell; a detached holder falls back to the tapped cell.
         view.setSrcViewUpdateListener(listener);
         view.setXPopupImageLoader(loader);
         view.popupInfo = popupInfo;
@@ -63,4 +73,37 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    // Moves the viewer's source view to the grid cell of the page being shown, scrolling the grid
+    // to that cell first when it is off screen.
+    private static final class GridSrcViewUpdater implements OnSrcViewUpdateListener {
+        private final RecyclerView grid;
+
+        GridSrcViewUpdater(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int position) {
+            if (updateFrom(popupView, position)) {
+                return;
+            }
+            this.grid.scrollToPosition(position);
+            this.grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFrom(popupView, position);
+                }
+            });
+        }
+
+        private boolean updateFrom(ImageViewerPopupView popupView, int position) {
+            RecyclerView.ViewHolder target = this.grid.findViewHolderForAdapterPosition(position);
+            if (!(target instanceof PhotoAdapter.PhotoViewHolder)) {
+                return false;
+            }
+            popupView.updateSrcView(((PhotoAdapter.PhotoViewHolder) target).image);
+            return true;
+        }
+    }
 }
